The automatic backlight code maps the six supported levels (30, 40, 50, 60, 70, 80) to SDK indices and back using two long, mirrored switch statements. The same correspondence is written out twice, once in each direction, and the fallback to 50 / index 2 is repeated in both. Any change to the supported levels means editing both blocks in step, and a mismatch would go unnoticed. The correspondence should be defined once and read the same way in both directions. Behaviour must stay exactly as it is for every level and index, including unknown values.

Today setAutoBackLight turns a percentage-style level into an SDK index with a switch of six cases plus a default. Each case assigns levelFinal and breaks, which takes three lines per level. getBackgroundLightParam does the reverse with a second switch of the same shape: index 0 gives 30, index 5 gives 80, and anything else gives 50. Together the two blocks run to about fifty lines, and all they encode is one ordered list of six numbers and one fallback position.

The weakness is not that either switch is wrong. Reading them side by side, they agree. The trouble is that nothing ties them together. The forward switch is the only record that 70 means index 4, and the reverse switch is a second, independent record of the same fact. The default in each block, index 2 in one and level 50 in the other, is also written separately. The comments already have to explain that the second switch is the reverse of the first, which shows the structure is carrying knowledge the code does not express.

Adding a level such as 90, or dropping 30, would mean editing both switches and keeping their numbering aligned by hand. If one were missed, the device would report a level different from the one just set, with no compile-time signal.

I want the list written once as an ordered int array of the six levels, with the array position being the SDK index. Beside it goes a named default position of 2, which is where 50 sits. Two small private helpers read the table. One searches the array for a level and returns its position, or the default position if the level is absent. The other checks that an index is within bounds and returns the level at that position, or the level at the default position.

Each switch then collapses to a single call, and levelFinal keeps its name and meaning in both methods. In setAutoBackLight the line that assigns autoBackLight.level from levelFinal does not need to change. In getBackgroundLightParam the local variable level existed only to feed the switch, so the helper can take autoBackLight.level directly.

I thought about an arithmetic mapping, since the levels are evenly spaced: divide by ten and subtract three, and reverse it the same way. That is shorter, but it changes behaviour. A level of 35 currently falls to the default, index 2. With integer arithmetic it would become index 0, and a level of 100 would become index 7, which the SDK probably does not accept. It also bakes the even spacing into the code, so an uneven set of levels would force a rewrite.

A lookup table keeps the exact current contract: only the six listed values map to their positions, and everything else gets the default.

I also considered a map from level to index plus a second map for the reverse. That duplicates the data again and brings in boxing for six integers. An array that is searched linearly in one direction and indexed directly in the other is the simplest structure that stores the data once.

The linear search costs nothing that matters. The array has six entries, and setAutoBackLight makes a device SDK call right after it.

Now the edge cases, checked against the current switches. A level of 70 makes the search stop at position 4, so the SDK receives 4, just as the switch's case 70 gives. A level of 0, or 55, or any negative number, is not found, and the default position 2 is returned, matching the switch default. One caller restores defaults with setAutoBackLight(0, 50). There the level 50 is found at position 2, exactly as before, and model 0 still turns auto mode off because that line is untouched.

In the reverse direction, index 4 reads AUTO_BACKLIGHT_LEVELS[4], which is 70. Index 6, index 7 or a negative index fails the bounds check and returns the level at position 2, which is 50, the same as the switch default.

The bounds check is essential. Without it, an unexpected index from the SDK would throw ArrayIndexOutOfBoundsException where the switch quietly produced 50. The check keeps getBackgroundLightParam from throwing for any int value of autoBackLight.level.

The array must stay private and should not be changed after initialisation. Since final only fixes the reference, I keep it private and use it only through the two helpers, so no code outside the class can alter the table. The default position is defined as an index rather than as the level 50, so the forward default (2) and the reverse default (the level at position 2) cannot drift apart.

The existing comments in both methods describe the mapping by example: 70 becomes 4, unknown becomes index 2 or 50. They stay correct, so I keep them above the new calls, where they now document what the helper call does. The javadoc on setAutoBackLight that lists 30 to 80 stays accurate as well. Nothing public changes: the signatures, the return values and the log text in both methods are the same. Callers that read the light mode from getBackgroundLightParam get the same values.

A test should establish that every entry round-trips: converting each of 30, 40, 50, 60, 70 and 80 to an index and back gives the original level, and the indices are 0 through 5 in that order. It should cover a level outside the table, such as 35 or 0, giving index 2, and indices -1, 6 and Integer.MAX_VALUE each giving 50 without an exception. A test of setAutoBackLight itself would need the SDK mocked, so it is more practical to exercise the helpers through a package-level test. If they stay private, the check has to go through the two public methods with a stubbed SDKApi that captures the AutoBackLightConfig it receives.

@@ -63,6 +63,15 @@
      */
     private static final String ACTION_ON_TIME = "action_ON_time";
     private static final String ACTION_OFF_TIME = "action_off_time";
+    /**
+     * Auto backlight levels in the order of their SDK index: the level at position 0 is sent to
+     * the SDK as index 0, the level at position 5 as index 5.
+     */
+    private static final int[] AUTO_BACKLIGHT_LEVELS = {30, 40, 50, 60, 70, 80};
+    /**
+     * Position used for any level or index outside the table; it holds level 50.
+     */
+    private static final int DEFAULT_BACKLIGHT_INDEX = 2;
 
     /**
      * 调节音量
@@ -150,33 +159,9 @@
     public static boolean setAutoBackLight(int model, int level)
     {
         boolean result = false;
-        int levelFinal;
         // Maps the supported levels 30 to 80 in steps of 10 onto SDK indices 0 to 5, so 70 becomes
         // 4; any other value falls back to index 2, the same as 50.
-        switch (level)
-        {
-            case 30:
-                levelFinal = 0;
-                break;
-            case 40:
-                levelFinal = 1;
-                break;
-            case 50:
-                levelFinal = 2;
-                break;
-            case 60:
-                levelFinal = 3;
-                break;
-            case 70:
-                levelFinal = 4;
-                break;
-            case 80:
-                levelFinal = 5;
-                break;
-            default:
-                levelFinal = 2;
-                break;
-        }
+        int levelFinal = toBackLightIndex(level);
 
         AutoBackLightConfig autoBackLight = new AutoBackLightConfig();
 
@@ -195,6 +180,22 @@
     }
 
     /**
+     * Converts an auto backlight level into its SDK index; a level missing from the table maps to
+     * the default index.
+     */
+    private static int toBackLightIndex(int level)
+    {
+        for (int i = 0; i < AUTO_BACKLIGHT_LEVELS.length; i++)
+        {
+            if (AUTO_BACKLIGHT_LEVELS[i] == level)
+            {
+                return i;
+            }
+        }
+        return DEFAULT_BACKLIGHT_INDEX;
+    }
+
+    /**
      * 获取背灯模式
      *
      * @return
@@ -209,34 +210,9 @@
             // defaults.
             return param;
         }
-        int level = autoBackLight.level;
-        int levelFinal;
         // Reverse of the mapping in setAutoBackLight: index 4 yields 70, and an unknown index
         // yields 50.
-        switch (level)
-        {
-            case 0:
-                levelFinal = 30;
-                break;
-            case 1:
-                levelFinal = 40;
-                break;
-            case 2:
-                levelFinal = 50;
-                break;
-            case 3:
-                levelFinal = 60;
-                break;
-            case 4:
-                levelFinal = 70;
-                break;
-            case 5:
-                levelFinal = 80;
-                break;
-            default:
-                levelFinal = 50;
-                break;
-        }
+        int levelFinal = toBackLightLevel(autoBackLight.level);
         int backlightValue = SDKApi.getApi().getBacklightValue();
         // A negative reading is logged and replaced by 60, so the bean never carries a negative
         // brightness.
@@ -250,6 +226,19 @@
         param.setLight(backlightValue);
         LOGGER.d("GetAutoLight: " + param.toString());
         return param;
+    }
+
+    /**
+     * Converts an SDK index back into its auto backlight level; an index outside the table yields
+     * the level at the default index.
+     */
+    private static int toBackLightLevel(int index)
+    {
+        if (index < 0 || index >= AUTO_BACKLIGHT_LEVELS.length)
+        {
+            return AUTO_BACKLIGHT_LEVELS[DEFAULT_BACKLIGHT_INDEX];
+        }
+        return AUTO_BACKLIGHT_LEVELS[index];
     }
 
     /**
